The factory hands out its eight layouts only through eight separately named getters, from primary to octonary. Code that picks a layout from a number has to write its own eight-way switch. Code holding a layout cannot easily tell which of the eight slots it came from. Both jobs are easy to get subtly wrong, and each caller would repeat the same mapping.

The factory itself should look up a layout by position, counting from 1. It should refuse out-of-range positions clearly, and it should report the position of a given layout. The existing getters keep working unchanged.

Today the class declares eight abstract layout getters, `getPrimaryLayout` through `getOctonaryLayout`, one after another. The ordinal names already imply an order, from first to eighth. Nothing in the class turns that order into something a program can use. A caller that knows it wants the sixth layout must call `getSenaryLayout` by name, which is what `AvengersUHDXletUSA.onSceneLoaded` does. A caller whose position comes from data, a loop or a view's index has no choice but to write a switch over the eight names. Every such switch is a fresh chance to pair a number with the wrong ordinal.

The fix belongs in the abstract factory, because only the factory knows the full set. I will add a concrete, non-abstract `getLayout(int position)` that switches over 1 to 8 and calls the matching abstract getter. Subclasses keep supplying layouts exactly as now, and none of them has to implement anything new.

I am making the range explicit with a public constant, `LAYOUT_COUNT`, set to 8. Callers can then loop or validate without hard-coding the number. I chose positions counted from 1 rather than 0 so that the number lines up with the ordinal words: primary is 1 and senary is 6. A zero-based index would put "senary" at 5, which invites exactly the confusion this change is meant to remove.

Out-of-range positions throw `IllegalArgumentException` with the message "Layout position out of range: " followed by the value. Returning null would be quieter, but it would push the failure to whichever view later uses the missing layout, far from the bad number. For example, today there is no way to write `factory.getLayout(6)` at all. Afterwards it returns whatever `getSenaryLayout()` returns for that factory. `getLayout(0)` and `getLayout(9)` both throw, with messages ending in 0 and 9.

The second half of the need is the reverse lookup. `getLayoutPosition(ItemSelector layout)` walks positions 1 through `LAYOUT_COUNT` through `getLayout` and returns the first position whose layout is the same object as the argument. It returns -1 when nothing matches. I compare by identity, not by `equals`, because the question is which slot this very instance came from. Two distinct layouts that happen to compare equal should not be confused.

Several edge cases follow from that design. A null argument returns -1 straight away. Without that check, a subclass that returns null from an unready getter would make null "match" that slot. If one subclass returns the same instance from two getters, the lower position wins; that is deterministic, and the doc comment says so. The lookup calls the getters in order until it finds a match. Any subclass whose getters build their layouts lazily will probably construct the earlier ones as a side effect, and the doc comment says this too.

Nothing that exists today changes behaviour. The abstract getters keep their names and signatures. `AvengersUHDXletUSA` still calls `getSenaryLayout` directly. The create methods are untouched. The one compatibility risk is a subclass that already declares a `getLayout(int)` or `getLayoutPosition(ItemSelector)` with a different return type. From what I know of the subclasses this is probably not the case, but it still has to be checked when building.

I also need to keep the comments honest. The class header says layouts come through the numbered getters, so I am extending that sentence to mention positional access from 1 to `LAYOUT_COUNT`. I am adding a short comment over the getter block to say that declaration order is the position order.

A test should check three things with a stub factory whose eight getters return eight distinct instances. First, `getLayout(p)` returns the p-th getter's instance for every p from 1 to 8. Second, positions 0, 9 and a negative value throw. Third, `getLayoutPosition` round-trips every instance, and returns -1 for null and for a foreign layout.

@@ -3,11 +3,17 @@
  * view method passes its player, parent, layout and index unchanged to one fixed constructor, and
  * the two model methods do the same with their arguments. Subclasses may override any of these.
  * Subclasses must supply the handler, the video view, the state model and eight layouts through
- * the numbered getters. AvengersUHDXletUSA reads getSenaryLayout when building its navigators.
+ * the numbered getters, which getLayout also reaches by position from 1 to LAYOUT_COUNT.
+ * AvengersUHDXletUSA reads getSenaryLayout when building its navigators.
  */
 package unnamed;
 
 public abstract class PlayerFactory extends CompositeService {
+    /**
+     * Number of layouts every factory supplies; positions run from 1 (primary) to 8 (octonary).
+     */
+    public static final int LAYOUT_COUNT = 8;
+
     /**
      * The return types are the shared MenuItem base, so callers cannot tell which concrete view
      * they receive.
@@ -55,6 +61,10 @@
     public abstract ExitConfirmScreen createHandler(DiscPlaybackXlet player, ItemSelector screen);
 
     public abstract MenuItem createVideoView(DiscPlaybackXlet player, MenuItem parent, ItemSelector layout, int index);
+    /**
+     * The eight layout getters below are declared in position order; getLayout maps 1 to the
+     * primary layout and LAYOUT_COUNT to the octonary one.
+     */
     public abstract ItemSelector getPrimaryLayout();
     public abstract ItemSelector getSecondaryLayout();
     public abstract ItemSelector getTertiaryLayout();
@@ -68,4 +78,48 @@
     public abstract ItemSelector getSeptenaryLayout();
     public abstract ItemSelector getOctonaryLayout();
     public abstract ChoiceScreen2 createState(DiscPlaybackXlet player);
+
+    /**
+     * Returns the layout at the given position, counting from 1 for getPrimaryLayout up to
+     * LAYOUT_COUNT for getOctonaryLayout. Positions outside that range are rejected.
+     */
+    public ItemSelector getLayout(final int position) {
+        switch (position) {
+            case 1:
+                return getPrimaryLayout();
+            case 2:
+                return getSecondaryLayout();
+            case 3:
+                return getTertiaryLayout();
+            case 4:
+                return getQuaternaryLayout();
+            case 5:
+                return getQuinaryLayout();
+            case 6:
+                return getSenaryLayout();
+            case 7:
+                return getSeptenaryLayout();
+            case 8:
+                return getOctonaryLayout();
+            default:
+                throw new IllegalArgumentException("Layout position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose layout is the very same instance as the given one, or -1
+     * if the layout is null or not supplied by this factory. The getters are called in position
+     * order until a match is found.
+     */
+    public int getLayoutPosition(final ItemSelector layout) {
+        if (layout == null) {
+            return -1;
+        }
+        for (int position = 1; position <= LAYOUT_COUNT; position++) {
+            if (getLayout(position) == layout) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
